Once a two-button dialog has been created, changing its builder has no effect except for the listener. A handler that leaves the dialog open cannot switch the message, relabel or recolour a button, lock cancelling or turn grey through the builder, so callers must close it and build another.

Let callers ask an existing dialog, open or not, to take up the builder's current texts, colours, content size, cancel flags and grey setting. Settings cleared in the meantime should return to the layout's own look. The theme stays fixed at creation, and dialogs that never ask must look and behave as today.

The dialog keeps a reference to its builder, but treats most of it as if it were a one-time argument list. The constructor passes the cancel flags on, the view setup copies texts, colours and the content size, and the comment on `setGrey` says the value is read only in `onCreate`. Only the listener is looked up on each click. So the builder stays attached and mutable, yet nearly every change made to it after creation goes nowhere.

That matters because of how the click contract works. The listener receives the dialog and decides whether it closes, so leaving it open is a supported outcome. A handler that starts some work and wants to show "Deleting" on the button, or to replace the message with a failure text, has no route through the builder. It can reach into the public `leftView` and `rightView` fields, but then it has to repeat the rules about empty text and zero colours itself.

Suppose the builder has left text "Delete" at creation and the handler later calls `setLeftText("Deleting")`. Under the present lines the label is set during `initViews` and nothing reads the new value, so the button still says "Delete". With the new `refresh()`, `applyViews` reads the builder again and the button says "Deleting".

The obvious shortcut is to tell callers to run `initViews` again, since it is public and already copies from the builder. It is not good enough. Every rule in it for buttons and size is one-sided: a non-empty label is written, but an empty one does nothing; a non-zero colour is written, but zero does nothing. On the first pass doing nothing means the layout's value survives. On a second pass it means the previous builder value survives, which contradicts the comment saying that zero or empty keeps the layout's own look.

Take a right colour of red, set at creation and later cleared with `setRightTextColor(0)`. Running the present code a second time skips `setTextColor`, and the button stays red. Under the new lines `applyButton` takes the other branch and puts back the colours recorded from the layout. The same holds for a content size of 16 followed by 0: at present the text would stay at 16sp, while the new code restores the recorded size.

So the layout's values have to be recorded before any builder value goes in. I do that in `initViews`, right after the views are found: both labels, both colours and the content size. The colours are kept as `ColorStateList` rather than a single int, because the layout may well use a state list for pressed or disabled buttons, and reducing it to one colour would lose that. `getTextSize` reports pixels, so the restoring call has to use `COMPLEX_UNIT_PX`; handing that number to the one-argument `setTextSize` would read it as sp and enlarge the text on most screens.

Recording must happen only once. `initViews` is public and final, so someone could call it again, and a second recording would pick up the builder's label and colour and present them as layout defaults. The check on `defaultLeftColors` prevents that. A direct second call to `initViews` does now bring back layout values for cleared settings where it used to leave the old ones, which is the meaning the comments already give to empty and zero. Whether anything calls it from outside still has to be checked, but it seems unlikely.

I considered having the builder setters push each change straight into the dialog. That would need the builder to know its dialogs, and `create()` returns a new one each time it is called, so a builder can have several. It would also relayout after every chained setter. An explicit request on the dialog is simpler: the caller changes as many settings as it likes and applies them together, and the setters keep their present shape.

The cancel flags need some care because their order counts. Calling `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, so the cancelable flag blocks the back key only when touch-outside is off as well. I move the two calls, with their comment, into `applyCancelFlags` and use it from both the constructor and `refresh()`. A handler that wants to lock the dialog sets both flags to false and refreshes; setting them back to true and refreshing unlocks it, since `setCancelable` is always called first with the current value.

Grey becomes its own step, `applyGrey`, which `onCreate` calls immediately after its super call, just where the work happens now. The paint and colour matrix are built anew on every call, so switching back from grey leads to the saturation of 1 that leaves colours as they are, rather than depending on an earlier filter. If `refresh()` runs before the first show, `onCreate` simply applies the same setting again, which does no harm.

Title and content are already symmetrical: non-empty text is written and the view made visible, empty text hides it with `GONE`. I keep that rule and move it into one helper, `applyOptionalText`, for both views. A dialog created without a message can therefore gain one while open, and lose it again. The two buttons share `applyButton` in the same way, so left and right cannot drift apart in how they treat an empty label or a zero colour.

For present callers nothing should change. They configure a builder, call `create()` and show the result; some pass an empty string for a label and rely on the layout's wording, and some set the content size to 16f. On the first pass an empty label now writes back the text just read from the same view, and an unset colour or size does likewise, so the result on screen is the same. No public field, setter or getter changes its name or signature.

There are limits worth stating where the method is declared. The theme goes into the super constructor call and cannot be swapped later, so `refresh()` leaves it alone. The method treats the builder as the source of truth, which means a label or cancel flag set directly on the dialog or its views is overwritten by the next refresh. It touches views, so it belongs on the UI thread. The builder's comments on when it is read, and on grey in particular, have to follow, because they would otherwise claim that `onCreate` is the only reader.

A test should create a dialog with a left label, a right colour and a content size, change them, refresh and check the views. It should then clear them and check that label, colour list and pixel size equal those of a dialog built with nothing set. I would also pin down that changing the builder without refreshing leaves the views alone, that an empty message toggles between hidden and visible, that a second `initViews` does not spoil the recorded defaults, and that both cancel flags set to false after creation block the back key once refreshed.

@@ -2,18 +2,21 @@
  * Shows a two-button dialog with an optional title and message, configured through
  * TwoButtonBuilder and created with create(). The constructor applies the theme and cancel flags,
  * sets the layout and copies texts, colours and content size into the views. onCreate can then
- * render the whole window in greyscale. Button clicks go to the builder's listener, looked up at
+ * render the whole window in greyscale. refresh() copies the builder's current settings into the
+ * dialog again while it is open. Button clicks go to the builder's listener, looked up at
  * click time, or close the dialog when no listener is set.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
     public TextView leftView;
     public TextView rightView;
 
+    // The layout's own values, used again when a builder setting is empty or 0.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+    // In pixels, as TextView.getTextSize() reports it.
+    private float defaultContentTextSize;
+
     public TwoButtonDialog(TwoButtonBuilder builder1) {
 
         // Theme 0 falls back to R.style.dialog.
@@ -42,11 +53,7 @@
                 builder1.getTheme(builder1) != 0 ? builder1.getTheme(builder1) : R.style.dialog
         );
         builder = builder1;
-        // Order matters here: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. So
-        // setCancelable3(false) only blocks the back key when setCancelOnTouchOutside(false) is
-        // also used.
-        setCancelable(builder1.isCancelable(builder1));
-        setCanceledOnTouchOutside(builder1.isCancelOnTouchOutside(builder1));
+        applyCancelFlags();
         setContentView(R.layout.dialog_2_button);
         initViews();
     }
@@ -54,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyGrey();
+    }
+
+    private void applyGrey() {
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 removes all colour and 1 leaves colours as they are. Either way the decor
@@ -76,44 +87,77 @@
         rightView.setOnClickListener(this);
         contentView = (TextView) findViewById(R.id.tv_content);
 
-        // Button labels change only for non-empty text; null or "" keeps the layout's labels.
-        if (!TextUtils.isEmpty(builder.getLeftText(builder))) {
-            leftView.setText(builder.getLeftText(builder));
-        }
-
-        if (!TextUtils.isEmpty(builder.getRightText(builder))) {
-            rightView.setText(builder.getRightText(builder));
-        }
-
-        // Empty content or title is hidden with GONE, so it leaves no gap.
-        if (!TextUtils.isEmpty(builder.getContentText(builder))) {
-            contentView.setText(builder.getContentText(builder));
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.getTitleText(builder))) {
-            titleView.setText(builder.getTitleText(builder));
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // Zero means unset for both button colours, so the layout colours stay; transparent black
-        // cannot be applied this way.
-        if (builder.getLeftTextColor(builder) != 0) {
-            leftView.setTextColor(builder.getLeftTextColor(builder));
-        }
-
-        if (builder.getRightTextColor(builder) != 0) {
-            rightView.setTextColor(builder.getRightTextColor(builder));
-        }
-
-        // A content size of 0 keeps the layout's size; otherwise the float is read as sp, so 15
+        // Recorded once, before any builder value goes in; a later call would find the builder's
+        // values in the views instead of the layout's.
+        if (defaultLeftColors == null) {
+            defaultLeftText = leftView.getText();
+            defaultRightText = rightView.getText();
+            defaultLeftColors = leftView.getTextColors();
+            defaultRightColors = rightView.getTextColors();
+            defaultContentTextSize = contentView.getTextSize();
+        }
+        applyViews();
+    }
+
+    /**
+     * Applies the builder's current cancel flags, texts, colours, content size and grey setting,
+     * whether or not the dialog is showing. A setting that has been cleared goes back to the
+     * layout's value, and values set directly on the dialog or its views are overwritten. The theme
+     * is fixed at construction. Call this on the UI thread.
+     */
+    public void refresh() {
+        applyCancelFlags();
+        applyViews();
+        applyGrey();
+    }
+
+    private void applyCancelFlags() {
+        // Order matters here: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. So
+        // setCancelable3(false) only blocks the back key when setCancelOnTouchOutside(false) is
+        // also used.
+        setCancelable(builder.isCancelable(builder));
+        setCanceledOnTouchOutside(builder.isCancelOnTouchOutside(builder));
+    }
+
+    private void applyViews() {
+        applyButton(leftView, builder.getLeftText(builder), defaultLeftText,
+                builder.getLeftTextColor(builder), defaultLeftColors);
+        applyButton(rightView, builder.getRightText(builder), defaultRightText,
+                builder.getRightTextColor(builder), defaultRightColors);
+
+        applyOptionalText(contentView, builder.getContentText(builder));
+        applyOptionalText(titleView, builder.getTitleText(builder));
+
+        // A content size of 0 means the layout's size; otherwise the float is read as sp, so 15
         // gives 15sp.
         if (builder.getContentTextSize(builder) != 0) {
             contentView.setTextSize(builder.getContentTextSize(builder));
+        } else {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+        }
+    }
+
+    private static void applyOptionalText(TextView view, String text) {
+        // Empty content or title is hidden with GONE, so it leaves no gap.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyButton(TextView view, String text, CharSequence defaultText,
+                                    @ColorInt int color, ColorStateList defaultColors) {
+        // null or "" means the layout's label.
+        view.setText(!TextUtils.isEmpty(text) ? text : defaultText);
+
+        // Zero means unset, so the layout colours are used; transparent black cannot be applied
+        // this way.
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -152,14 +196,15 @@
 
     /**
      * Public fields hold the settings, chainable setters return this, and static getters take the
-     * builder. The dialog reads the builder at construction and, for the listener, on each click.
+     * builder. The dialog reads the builder at construction, on refresh() and, for the listener, on
+     * each click. The context and theme count only at construction.
      */
     public static class TwoButtonBuilder {
 
         public boolean cancelOnTouchOutside = true;
         public boolean cancelable = true;
         /**
-         * This is a boxed Boolean that onCreate unboxes; it starts false, so the dialog keeps its
+         * This is a boxed Boolean that applyGrey unboxes; it starts false, so the dialog keeps its
          * colours.
          */
         public Boolean grey = false;
@@ -190,7 +235,8 @@
             return arg.context;
         }
         /**
-         * Read only in onCreate, so it must be set before the dialog is first shown.
+         * Read in onCreate and by refresh(), so a change made after the dialog is first shown needs
+         * a refresh() to take effect.
          */
         public TwoButtonBuilder setGrey(boolean grey) {
             this.grey = grey;
